ProgressView asks for a fixed 100 by 20 pixels when its layout leaves the size open, though its dots are sized in dp. On dense screens no dots fit, or they get cut off. A wrap_content indicator should be big enough to show a usable row of whole dots.

onMeasure passes 100 and 20 to measureSize as the sizes the view wants, and both are raw pixels. Radii and spacing are in dp, and drawDots works out how many dots fit the width, so the request and the drawing use different units. The higher the density, the smaller the requested box is next to the dots it has to hold. Take a large radius of 15, a small radius of 10 and a spacing of 60 at density 2. One dot with its gap spans 90 dp, or 180 px, so a width of 100 px fits no dot at all. A large dot is 60 px tall, while the view asks for 20.

I want the defaults to come from the same values the dots are drawn with. Simply converting 100 and 20 to pixels with dpToPx would fix the units, but it would still leave room for a single dot at that spacing, and 20 dp is shorter than a 30 dp large dot. So the width becomes a whole number of dot pitches and the height becomes the diameter of the bigger dot. I choose six dots so that progress moves in visible steps. With the same inputs the view now asks for 1080 by 60 px.

The pitch is converted first and then multiplied, so that if the draw code divides by the same rounded pitch, which it probably does, it gets exactly six. The height doubles the converted radius instead of converting the diameter, because rounding can otherwise leave the view a pixel short. I take the larger of the two radii because nothing here guarantees that largeRadius is the bigger one. Both sizes still go through measureSize with the parent's specs, so a narrow parent should simply get fewer dots. If the spacing is smaller than the large radius, the last dot may still touch the right edge; that depends on how the centers are placed, which I leave alone.

ActivityWebViewBinding holds one of these views, so its layout should be checked: a wrap_content dimension there will grow, while an exact one should not change. The header comment says dp values are converted only when drawn, which stops being true and needs correcting. A test should measure with unspecified specs at density 2 and expect 1080 by 60 for those inputs, then use an at-most width of 500 and an exact size to confirm that the parent's limits still win.

@@ -3,7 +3,7 @@
  * IndicatorView attributes, and setting progress (0 to 100) redraws the view from any thread. On
  * the first draw after a size change, drawDots works out how many dots fit the width and each
  * dot's center and radius. It then colors the leading share of the dots active. Radii and spacing
- * are in dp and are converted with dpToPx only when drawn.
+ * are in dp and are converted with dpToPx when the view is measured and drawn.
  */
 package free.vpn.proxy.unlimited.connectvpn.utils
 
@@ -174,16 +174,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size from super is replaced by defaults of 100 by 20 px, which the parent's
-        // constraints then adjust.
+        // The size from super is replaced by the room that DEFAULT_DOT_COUNT dots need, which the
+        // parent's constraints then adjust.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val dotPitch = dpToPx(largeRadius * 2 + spacing.toFloat())
+        // The radius is converted before doubling so that rounding never cuts a dot off.
+        val dotHeight = dpToPx(maxOf(largeRadius, smallRadius).toFloat()) * 2
         setMeasuredDimension(
-            measureSize(100, widthMeasureSpec),
-            measureSize(20, heightMeasureSpec)
+            measureSize(dotPitch * DEFAULT_DOT_COUNT, widthMeasureSpec),
+            measureSize(dotHeight, heightMeasureSpec)
         )
     }
 
     companion object {
+        /**
+         * Number of dots the view asks room for when its width is not fixed.
+         */
+        private const val DEFAULT_DOT_COUNT = 6
+
         /**
          * dp 2 px
          */
